The firmware screen can lock up with no way out. After the user taps upgrade, nothing on screen changes while the vehicle is asked to accept the update. If the vehicle never answers, the user learns nothing, and repeated taps send repeated requests. After the last chunk is sent, the button stays disabled on "verifying" until the vehicle reports a result, which may never come. If the package or file access disappears just before the transfer, the screen stays on "upgrading" forever.

Every stage that waits on the vehicle should show that it is waiting and should give up after a reasonable time. Every failed transfer should end in a state the user can act on. A reply to the update request that arrives after the screen has given up should not start a transfer.

The upgrade runs in three stages. Each stage hands off to the next through a vehicle callback or a background task, and the screen only changes when uiHandler receives a numbered message. Tapping the button in state 2 runs UpgradeTask in mode 1. That mode builds a TokenBlock, calls BManager's syncSendReqUpdateFirmware, and on a nonzero result only logs. It posts nothing to uiHandler, so the button keeps reading "click upgrade" and stays clickable. The only thing that moves the screen forward is onFirmwareUpResponse, which posts code 3 and starts mode 2. If the vehicle never sends that response, the user sees no change at all. Every further tap queues another mode 1 task and sends another request.

The end of the transfer has the same weakness in a worse form. Once every chunk has gone through Reflection.sendFirmwareData, mode 2 posts code 5. Code 5 makes the button unclickable and shows the verifying text. The handler comment says it outright: the screen waits there until onFirmwareUpFinish posts code 6. Nothing else ever posts code 6 from that point, so a vehicle that drops off during verification leaves the screen disabled until the user backs out.

Mode 2 has two more dead ends of its own. When all-files access has been revoked by the time the task runs, the task returns without posting anything. When the package file no longer exists, the else branch only logs. In both cases onFirmwareUpResponse has already posted code 3, so the screen sits on "upgrading" with the button disabled and never recovers.

My plan gives each wait on the vehicle a deadline on the main thread, using uiHandler.postDelayed with a Runnable. When a callback arrives it removes the pending Runnable with uiHandler.removeCallbacks. Handler already serialises all UI work here and its post and remove methods are safe from any thread. That matters because the vehicle callbacks probably arrive on a BManager thread rather than the main one. I considered sleeping and polling inside the AsyncTask instead. I rejected it because UpgradeTask runs on the serial executor, and a task blocked waiting for a response would hold up every later task, including the mode 2 that the response itself starts.

Races between a callback and its timeout are the real risk, so each wait gets an AtomicBoolean, awaitingResponse and awaitingFinish. Whichever side wins the compareAndSet from true to false acts, and the other does nothing. I prefer this over a volatile boolean because the check and the clear must be one step. Otherwise a response and a timeout that land together could both act, and the screen would report the device offline while a transfer starts. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

For the request stage, mode 1 sets awaitingResponse and posts a new code 7 before it calls syncSendReqUpdateFirmware. It also arms responseTimeout before that call. The order matters. The call is synchronous, and the vehicle may answer while the call is still returning. If the timer were armed afterwards, a fast response would remove nothing, and the timer would later fire in the middle of the transfer. Code 7 disables the button and shows the progress view in mode 0 with the existing upgrading text. It does not touch updateState, which stays 2.

When the request cannot be sent at all, the nonzero branch now clears the flag, removes the timer, and posts code 4 straight away instead of only logging. When the timer fires first, responseTimeout also posts code 4. Reusing code 4 is deliberate. It already shows the offline toast, re-enables the button, and leaves updateState as it was. Since updateState is still 2, the next tap sends the request again, which is the retry behaviour the existing comments describe. Only the comment on code 4 needs widening, to say it now also covers a request that failed or got no answer.

onFirmwareUpResponse now returns early, with a log line, unless it wins the compareAndSet. Otherwise it removes the timer and then posts code 3 and starts mode 2 as before. A caller will notice one change: a response that arrives when no request is outstanding no longer starts a transfer. That covers a late answer after the timeout, and also an answer the screen never asked for. I think that is the correct behaviour. The user has already been told the device is offline and given the button back.

For the verification stage, mode 2 sets awaitingFinish right before posting code 5 and arms finishTimeout right after. If the vehicle reports between those two steps, onFirmwareUpFinish clears the flag and posts code 6. The timer that is armed afterwards then finds the flag false and does nothing. onFirmwareUpFinish always clears the flag, removes the timer, and posts its result as it does now. I do not make it ignore late results the way the response path does. A late finish carries the real outcome, and showing update_success after a timeout-driven failure corrects the screen rather than confusing it. When the timer wins, it posts code 6 with arg1 -1, the same failure message the IOException path uses, so updateState returns to 1 and the next tap re-runs detection.

One ordering race was already there. A finish that arrives before code 5 is even posted would be overwritten by the verifying state. The new flag does not make that worse, and a device that answers before the last chunk's bookkeeping finishes is implausible, so I leave it as it is.

The two silent returns in mode 2 now post code 6 with -1 as well, named deniedMsg and missingMsg, and their comments are corrected. Variable names need care because the whole switch body is one scope. The tk declared in case 1 is visible in case 2, and case 2 declares msg and failMsg in nested blocks. So the new messages in case 1 are named waitMsg and rejectMsg to avoid a redeclaration error. onDestroy clears both flags and removes both Runnables next to the existing setmVehicleFirmwareCallback(null), so no timer fires against a destroyed activity.

The deadlines are RESPONSE_TIMEOUT_MS at 15000 and FINISH_TIMEOUT_MS at 60000. The request is a single exchange, so fifteen seconds is generous. Verification of a whole package on the vehicle side plausibly takes much longer, so it gets a minute. Both are private constants, easy to tune later. The handler's code list in the Javadoc gains 7, and the code 5 comment now says the wait ends at the finish callback or the timeout.

Take a user with the package present, in state 2, tapping upgrade against a vehicle that has gone quiet. Today the button still says "click upgrade" and every tap sends another request. With the change the button goes disabled under the upgrading text. Fifteen seconds later the offline toast appears and the button reads app_check_updates with updateState still 2. Now take a transfer of a 3000-byte package: three chunks go out, arg1 reaches 100, and code 5 shows verifying. If no finish arrives, today that is where it stays. With the change, sixty seconds later the view shows update_fail with progress 0 and updateState becomes 1.

A test should cover the following. A response with no request outstanding does not start mode 2. A response before the timeout removes the timer, so no code 4 follows the transfer. A timed-out request leaves updateState at 2. A finish after the finish timeout still shows the real result. A missing file during mode 2 ends in the failure state rather than upgrading.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirmwareUpgradeActivity extends AppCompatActivity implements IVehicleFirmwareCallback {
 
@@ -76,8 +77,27 @@
     public int bytesSent = 0;
 
     /**
+     * How long to wait for onFirmwareUpResponse after the update request is sent, and for
+     * onFirmwareUpFinish after the whole package has been sent. When either wait runs out the
+     * screen is released instead of staying locked.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    private static final long FINISH_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment mode 1 is about to send the update request until the response arrives
+     * or the wait times out. A response that comes in while this is false is ignored, so a late
+     * answer cannot start a transfer the screen has already given up on.
+     */
+    private final AtomicBoolean awaitingResponse = new AtomicBoolean(false);
+    /**
+     * True from code 5 until onFirmwareUpFinish arrives or the verification wait times out.
+     */
+    private final AtomicBoolean awaitingFinish = new AtomicBoolean(false);
+
+    /**
      * Codes: 0 detecting, 1 no package, 2 package found, 3 upgrading (arg1 is percent), 4 send
-     * error, 5 all data sent, 6 finished (arg1 0 means success). Created with the activity, so
+     * error or no response, 5 all data sent, 6 finished (arg1 0 means success), 7 waiting for
+     * the response to the update request. Created with the activity, so
      * callbacks run on that thread's looper, whichever thread posts.
      */
     private Handler uiHandler = new Handler(msg -> {
@@ -115,8 +135,9 @@
                 binding.upgradeProgress.setmProgress(msg.arg1);
                 break;
             case 4://离线错误
-                // Posted when a chunk fails to send. updateState is left as it was, so after a
-                // failed transfer it is still 2 and a click sends the update request again.
+                // Posted when a chunk fails to send, when the update request cannot be sent, or
+                // when the vehicle does not answer it in time. updateState is left as it was, so
+                // it is still 2 and a click sends the update request again.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.device_is_offline_status), Toast.LENGTH_SHORT).show();
                 binding.btnUpgrade.setFocusable(true);
                 binding.btnUpgrade.setClickable(true);
@@ -126,7 +147,7 @@
                 binding.upgradeProgress.setmProgress(0);
                 break;
             // Every byte of the package has been read and sent; the screen waits here until
-            // onFirmwareUpFinish posts code 6.
+            // onFirmwareUpFinish posts code 6, or finishTimeout posts code 6 with -1.
             case 5://固件已经读取完毕，等待回复。
                 binding.btnUpgrade.setFocusable(false);
                 binding.btnUpgrade.setClickable(false);
@@ -153,11 +174,48 @@
                 // Back to 1 so the next click re-runs detection instead of resending the request.
                 this.updateState = 1;
                 break;
+            case 7: //已发送升级通知，等待设备响应。
+                // Shown while the vehicle has not yet answered the update request. updateState
+                // stays 2, so a timeout (code 4) leaves the button ready to resend the request.
+                binding.btnUpgrade.setFocusable(false);
+                binding.btnUpgrade.setClickable(false);
+                binding.upgradeProgress.setmMode(0);
+                binding.upgradeProgress.setmOtherText(getResources().getString(R.string.upgrading));
+                binding.btnUpgrade.setText(getResources().getString(R.string.upgrading));
+                break;
             default:
                 break;
         }
         return false;
     });
+
+    /**
+     * Runs on the main thread when the vehicle has not answered the update request in time. It
+     * reuses code 4, which reports the device as offline and keeps updateState at 2 so the
+     * request can be sent again.
+     */
+    private final Runnable responseTimeout = () -> {
+        if( awaitingResponse.compareAndSet(true, false) ){
+            Log.e(TAG, "responseTimeout: 等待升级响应超时..." );
+            Message msg = Message.obtain();
+            msg.what = 4;
+            uiHandler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Runs on the main thread when no upgrade result has arrived after the whole package was
+     * sent. It reports a failed finish, which returns updateState to 1.
+     */
+    private final Runnable finishTimeout = () -> {
+        if( awaitingFinish.compareAndSet(true, false) ){
+            Log.e(TAG, "finishTimeout: 等待升级结果超时..." );
+            Message msg = Message.obtain();
+            msg.what = 6;
+            msg.arg1 = -1;
+            uiHandler.sendMessage(msg);
+        }
+    };
 
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
@@ -222,12 +280,20 @@
     public void onDestroy() {
         // Replaces the callback registered in onCreate with null before the activity goes away.
         BManager.getInstance().setmVehicleFirmwareCallback(null);
+        // Pending waits are dropped so no timeout fires after the activity is gone.
+        awaitingResponse.set(false);
+        awaitingFinish.set(false);
+        uiHandler.removeCallbacks(responseTimeout);
+        uiHandler.removeCallbacks(finishTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onFirmwareUpFinish(int i) {
         Log.e(TAG, "onFirmwareUpFinish: 升级完成...." );
+        // A result is always shown, even after finishTimeout has already reported a failure.
+        awaitingFinish.set(false);
+        uiHandler.removeCallbacks(finishTimeout);
         Message msg = Message.obtain();
         msg.what = 6;
         if( i == 0 )
@@ -240,6 +306,12 @@
     @Override
     public void onFirmwareUpResponse(int i) {
         Log.e(TAG, "onFirmwareUpResponse: 收到响应.==========================================================================.." );
+        // Only a response to an outstanding request starts the transfer.
+        if( !awaitingResponse.compareAndSet(true, false) ){
+            Log.e(TAG, "onFirmwareUpResponse: 未在等待响应，忽略。" );
+            return;
+        }
+        uiHandler.removeCallbacks(responseTimeout);
         Message msg = Message.obtain();
         msg.what = 3;
         uiHandler.sendMessage(msg);
@@ -423,10 +495,24 @@
                     tk.setId( firmwareSize );
                     if( deviceVersion.isEmpty() || deviceName.equals("未知") )
                         System.arraycopy("1.0".getBytes(), 0, tk.getToken(), 0, 3);
-                    // A nonzero return is only logged. updateState stays 2, so the user can click
-                    // again to retry.
+                    // The waiting state is shown and the response timer armed before the request
+                    // goes out, because the response can arrive while the send is still returning.
+                    awaitingResponse.set(true);
+                    uiHandler.removeCallbacks(responseTimeout);
+                    Message waitMsg = Message.obtain();
+                    waitMsg.what = 7;
+                    uiHandler.sendMessage(waitMsg);
+                    uiHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+                    // A nonzero return releases the screen at once with code 4. updateState stays
+                    // 2, so the user can click again to retry.
                     if( BManager.getInstance().syncSendReqUpdateFirmware(tk) != 0 ){
                         Log.e(TAG, "doInBackground: 固件更新通知发送失败..." );
+                        if( awaitingResponse.compareAndSet(true, false) ){
+                            uiHandler.removeCallbacks(responseTimeout);
+                            Message rejectMsg = Message.obtain();
+                            rejectMsg.what = 4;
+                            uiHandler.sendMessage(rejectMsg);
+                        }
                     }
                     break;
                 case 2://开始升级。
@@ -445,9 +531,14 @@
 
                         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
                             // Access is checked again because the task can run after it was
-                            // revoked. In that case it returns without posting any message.
+                            // revoked. In that case it reports a failed finish so the screen
+                            // leaves the upgrading state.
                             if(!Environment.isExternalStorageManager()) { //没有文件权限。
                                 Log.e(TAG, "doInBackground: 没有权限");
+                                Message deniedMsg = Message.obtain();
+                                deniedMsg.what = 6;
+                                deniedMsg.arg1 = -1;
+                                uiHandler.sendMessage(deniedMsg);
                                 return null;
                             }
                         }
@@ -491,10 +582,13 @@
                             }
                             inputStream.close();
                             // Code 5 means the file was fully sent, and the screen waits for the
-                            // finish callback.
+                            // finish callback for at most FINISH_TIMEOUT_MS.
+                            awaitingFinish.set(true);
+                            uiHandler.removeCallbacks(finishTimeout);
                             Message noticeMsg = Message.obtain();
                             noticeMsg.what = 5;
                             uiHandler.sendMessage(noticeMsg);
+                            uiHandler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A read or open failure is reported as a failed finish, which also
@@ -513,8 +607,13 @@
                             }
                         }
                     } else {
-                        // A missing file is only logged, and no message is posted to uiHandler.
+                        // A missing file is reported as a failed finish so the screen does not
+                        // stay in the upgrading state.
                         Log.e(TAG, "run: 文件不存在");
+                        Message missingMsg = Message.obtain();
+                        missingMsg.what = 6;
+                        missingMsg.arg1 = -1;
+                        uiHandler.sendMessage(missingMsg);
                     }
                 }break;
                 default:
